The share sheet lets a sharing intent leave targets out through its invisible_platforms extra, but it cannot ask for only a few. A caller that wants to offer just one or two targets has to know and list every other id, and any target added later shows up uninvited. Let the intent also carry a visible_platforms extra: a plain comma-separated list, matched against ids the same way as the hidden one, that limits the sheet to the targets it names. Hiding wins when both lists match a target. Intents without the new extra must give the same sheet as today.

The filter in updateFromIntent knows one list. It reads invisible_platforms from the intent, and for each ShareInfo it sets isHiddenPlatform when the id contains one of the entries. Everything else passes on to the check for the connection platform. So a caller can only subtract. To offer one target it has to enumerate the complement of what it wants, and that complement depends on whatever the data source returns at that moment. As soon as the data source gains a target, an intent written this way starts showing it.

The need is for the opposite statement: show these and nothing else. The intent is the right place for it, since the existing list already travels there and updateFromIntent already receives it. ShareController passes its intent straight into that method, so a new extra reaches the filter without any change to the signature. I name it visible_platforms to pair with the existing key. Whether some sender already puts an extra of that name on its intents for another purpose still has to be checked; such an intent would now start narrowing the sheet.

I considered making the existing extra carry both meanings, for instance through a different prefix in its value, because the parsing there already strips an optional prefix before splitting. That would make one key mean two opposite things, and a value could then never hide and select at once. A separate extra keeps the existing values exactly as they are. The new one is a plain comma-separated list with no prefix form, since nothing calls for one in a new key.

Matching should follow the rule already in force, which is substring and not equality. Two lists in the same intent that compare ids differently would be a trap. The comparison loop now sits inline and serves only the hidden list, so I move it into matchesAnyEntry and ask it both questions. It returns false for a null array and for an empty one, which is what the present condition on invisiblePlatformIds amounts to, so the hidden list keeps its result. With neither extra present the id is still never dereferenced.

Take ids ab, xaby and cd, none of them the connection platform, and an intent with visible_platforms set to ab. Under the present lines the extra is never read, isHiddenPlatform stays false for all three, and all three are offered. Under the new lines ab and xaby contain the entry and stay, while cd does not and is hidden. If the same intent also has invisible_platforms set to xa, today's result is ab and cd, and the new result is ab alone: xaby is hidden by the first list although the second one names it.

Hiding wins because the visible list can only turn isHiddenPlatform on, never off. The connection platform keeps its own rule as well: being named in visible_platforms does not offer it without a url extra. An intent that names only that platform and carries no url therefore ends up with an empty sheet, which is the honest outcome of the two conditions together.

Degenerate values deserve a decision. A visible_platforms value of a single comma splits into an array with no entries, and the length check treats that as no restriction. An empty string splits into one empty entry, which every id contains, so it restricts nothing either. A blank entry between two commas likewise lets everything through. A value whose entries match no id leaves nothing to show, and I leave that alone, because falling back to the full list would offer exactly the targets the caller meant to exclude.

A test should pin down the ab, xaby, cd case with the new extra alone, then with both extras, and confirm that the surviving targets keep the data source's order. It should also cover an intent with only invisible_platforms and a null intent, both unchanged, the comma-only and empty values, and the connection platform named with and without a url. The comment above updateFromIntent mentions only the hiding list today, so it has to describe the second list and which of the two prevails.

@@ -252,7 +252,9 @@
 
   /**
    * Refills the visible list from the data source's full target list, dropping entries hidden by
-   * the invisible_platforms extra. The connection platform is kept only when a url extra is
+   * the invisible_platforms extra. A visible_platforms extra limits the list further to the
+   * platforms it names; a platform matched by both extras stays hidden. Even when named there,
+   * the connection platform is kept only when a url extra is
    * present. A null intent skips the extras, so nothing is hidden and the connection platform is
    * left out.
    */
@@ -263,8 +265,15 @@
       this.intent = intent;
       ArrayList allPlatforms = this.dataSource.getShareTargets();
       String[] invisiblePlatformIds = null;
+      String[] visiblePlatformIds = null;
       if (intent != null)
       {
+        // A plain comma-separated list, without any prefix.
+        String visibleExtra = intent.getStringExtra("visible_platforms");
+        if (visibleExtra != null)
+        {
+          visiblePlatformIds = visibleExtra.split(",");
+        }
         String extra = intent.getStringExtra("invisible_platforms");
         if (extra != null)
         {
@@ -287,19 +296,13 @@
         ShareInfo shareInfo = (ShareInfo)itor.next();
         String id = shareInfo.id;
         // A platform is hidden when its id contains any of the listed entries
-        boolean isHiddenPlatform = false;
-        // Matching is by substring, not equality: the entry ab hides both the id ab and the id
-        // xaby.
-        if ((invisiblePlatformIds != null) && (invisiblePlatformIds.length > 0))
-        {
-          for (int i = 0; i < invisiblePlatformIds.length; i++)
-          {
-            if (id.contains(invisiblePlatformIds[i]))
-            {
-              isHiddenPlatform = true;
-              break;
-            }
-          }
+        boolean isHiddenPlatform = matchesAnyEntry(id, invisiblePlatformIds);
+        // With a visible list, a platform it does not name is hidden too; a list without entries
+        // restricts nothing.
+        if ((visiblePlatformIds != null) && (visiblePlatformIds.length > 0)
+            && !matchesAnyEntry(id, visiblePlatformIds))
+        {
+          isHiddenPlatform = true;
         }
         if (!isHiddenPlatform)
         {
@@ -323,6 +326,25 @@
   }
 
   /**
+   * Tells whether the id contains any of the entries. Matching is by substring, not equality: the
+   * entry ab matches both the id ab and the id xaby. A null or empty array matches nothing.
+   */
+  private static boolean matchesAnyEntry(String id, String[] entries)
+  {
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (id.contains(entries[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Acts only while the container is attached, so a second call after removal does nothing and
    * onPanelClosed fires once per removal.
    */
